The two section labels in the live/vod header do not always follow the configuration. If attrs/mixmedia_column holds a single name, such as "Live" or "Live,", that name is thrown away and both labels fall back to the title-based defaults. Stray spaces around names are shown as typed, and ",B" leaves the first label blank. Each label should use its configured name when one is given and fall back to its own default otherwise.

Both coloured marks should also always draw correctly at their own sizes.

The header has two section labels, mixmedia_list_header_name and mixmedia_list_header_name2. Their text comes from attrs/mixmedia_column. When that value is non-empty, the code splits it on commas, sets the first label to titlearr[0] and the second to titlearr[1]. When the value is empty, it sets the first label to the title plus the channle string and the second to the title plus the boutique string. A catch around all of this repeats the same two defaults.

The existing comment already admits the weak spot. A value without a comma sets the first name and then throws at titlearr[1]. The catch then overwrites both names, so the configured name is silently lost. Take mixmedia_column "Live". Today the first label briefly gets "Live", the index error fires, and both labels end up as title plus channle and title plus boutique. The value "Live," behaves the same way, because String.split drops trailing empty strings and returns a one-element array.

The opposite case goes wrong in a different way. With ",B", split gives an empty first element. The first label becomes an empty string and the second becomes "B", so one section shows a mark with no text next to it. Spaces are not trimmed either. With " Live , Hot ", the labels get " Live " and " Hot " including the padding, which throws off the alignment beside the marks.

I want each label resolved on its own. If the configured part for that position exists and is not blank after trimming, use it. Otherwise use that label's own title-based default. That removes the need for the try/catch, which today does real control flow by catching an ArrayIndexOutOfBoundsException. I will move this logic into a small method that takes the two TextViews, the title and the raw mixmedia_column, with a helper that picks one part by index and falls back. The empty-config branch then needs no special handling. An empty string gives an empty array, and both positions fall back to exactly the defaults that are used today.

I considered keeping the try/catch and only changing the catch to keep titlearr[0]. That would fix "Live" but still leave ",B" blank and untrimmed, and it would keep exceptions as the normal path. Resolving each position separately covers every case with one rule.

The second weakness is in the mark backgrounds. A single GradientDrawable is built and handed to both mixmedia3_list_header_mark and mixmedia3_list_header_mark2. A Drawable holds one set of bounds and one callback. setBackgroundDrawable makes the last view the callback, and each view resets the bounds only when its own size changes. If the two marks differ in size, and they probably do since each sits beside a different label, one of them can draw with the other's bounds. I will build each mark's background through a helper that returns a fresh GradientDrawable with the same colour and the same 2dp radii. The result looks the same as today, except that the two marks no longer share state. The comment that describes the shared drawable has to change. The note about the eight radii being x,y pairs moves into the helper.

Other inputs behave like this. "A,B" gives A and B, as before. "A,B,C" still ignores the third part and gives A and B. A blank-only value such as "   " used to set "   " and then throw, ending on both defaults. Now the trimmed part is empty, so both labels again get the defaults. The outcome is the same, just without the exception.

For ",B", the first label now reads title plus channle instead of being blank, and the second reads "B". For "A,", the first label reads "A" and the second reads title plus boutique, where today both would be defaults.

The title is still built the same way, and the defaults are still formed by plain string concatenation of the title with the resource strings. Whatever the title resolves to, including an unusual value, produces the same default text as today. I keep the mapping of the first position to the channle default and the second to the boutique default, which matches the existing empty-config branch.

Nothing outside initLiveHeader depends on these labels or marks. The header adapter choice, setHeaderView, and the data loading paths stay as they are. No new imports are needed: TextUtils, TextView, GradientDrawable and Util are already imported and used the same way.

A test should pin down the label text for "", "A,B", "A", "A,", ",B", " A , B " and "A,B,C". The expected pairs are: both defaults, A and B, A and the boutique default, A and the boutique default, the channle default and B, A and B, and A and B. A second check should confirm that the two marks hold distinct background instances with the configured colour.

@@ -138,38 +138,17 @@
         ps.topMargin = Util.toDip(10);
 
         int button_color = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#fa4347");
-        // A single drawable is shared by both marks, so they get the same colour and 2dp corners.
-        // The eight radii are x,y pairs for the four corners.
-        GradientDrawable mark_bg = new GradientDrawable();
-        mark_bg.setColor(button_color);
-        int r = Util.toDip(2);
-        mark_bg.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
-        mixmedia3_list_header_mark.setBackgroundDrawable(mark_bg);
-        mixmedia3_list_header_mark2.setBackgroundDrawable(mark_bg);
+        // Each mark gets its own drawable with the same colour and 2dp corners. A drawable shared
+        // by two views keeps a single set of bounds and one callback, so one mark could draw with
+        // the other's size.
+        mixmedia3_list_header_mark.setBackgroundDrawable(createMarkBackground(button_color));
+        mixmedia3_list_header_mark2.setBackgroundDrawable(createMarkBackground(button_color));
 
         // Uses navBarTitle if it is non-empty, otherwise the module name. When module_data is
         // null, the fallback is "".
         String title = ConvertUtils.outFirstNotEmpty(ConfigureUtils.getMultiValue(module_data, "attrs/navBarTitle", ""), module_data != null ? module_data.get("name") : "");
         String mixmedia_column = ConfigureUtils.getMultiValue(module_data, "attrs/mixmedia_column", "");
-        try {
-            if (!TextUtils.isEmpty(mixmedia_column)) {
-                // A value such as "A,B" names the first column A and the second B. A value without
-                // a comma sets the first name, then throws at titlearr[1]. The catch then
-                // overwrites both names with the title-based defaults.
-                String[] titlearr = mixmedia_column.split(",");
-
-                mixmedia_list_header_name.setText(titlearr[0]);
-                mixmedia_list_header_name2.setText(titlearr[1]);
-            } else {
-                // For example, a title "Live" gives "Live" followed by the boutique string and
-                // "Live" followed by the channle string.
-                mixmedia_list_header_name2.setText(title + Util.getString(R.string.boutique));
-                mixmedia_list_header_name.setText(title + Util.getString(R.string.channle));
-            }
-        } catch (Exception e) {
-            mixmedia_list_header_name2.setText(title + Util.getString(R.string.boutique));
-            mixmedia_list_header_name.setText(title + Util.getString(R.string.channle));
-        }
+        applyColumnNames(mixmedia_list_header_name, mixmedia_list_header_name2, title, mixmedia_column);
 
         listViewLayout.setHeaderView(header);
 
@@ -179,6 +158,47 @@
             headerAdapter = new ModMixMediaStyle3VodAdapter(mContext, module_data);
         }
         mixmedia3_list_header_listlayout.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Builds the rounded background of one header mark. Every mark needs its own instance.
+     */
+    private GradientDrawable createMarkBackground(int color) {
+        GradientDrawable mark_bg = new GradientDrawable();
+        mark_bg.setColor(color);
+        int r = Util.toDip(2);
+        // The eight radii are x,y pairs for the four corners.
+        mark_bg.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
+        return mark_bg;
+    }
+
+    /**
+     * Sets the two header column names from a value such as "A,B". Each name is trimmed. A
+     * missing or blank part falls back to its own title-based default, so "A" gives A and the
+     * boutique default, and ",B" gives the channle default and B. Parts after the second are
+     * ignored.
+     */
+    private void applyColumnNames(TextView nameView, TextView name2View, String title, String mixmedia_column) {
+        // For example, a title "Live" gives "Live" followed by the channle string and "Live"
+        // followed by the boutique string.
+        String channelDefault = title + Util.getString(R.string.channle);
+        String boutiqueDefault = title + Util.getString(R.string.boutique);
+
+        String[] titlearr = TextUtils.isEmpty(mixmedia_column) ? new String[0] : mixmedia_column.split(",");
+
+        nameView.setText(columnName(titlearr, 0, channelDefault));
+        name2View.setText(columnName(titlearr, 1, boutiqueDefault));
+    }
+
+    /**
+     * Returns the trimmed part at index, or fallback when it is missing or blank.
+     */
+    private String columnName(String[] parts, int index, String fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String name = parts[index].trim();
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     //直播 精品节目
